The paging check for the charges tab only proves that the number of rows grows from 20 to 25. A second page that lands in front of the first, is mixed into it, or arrives as blank rows still passes, although the test is meant to show that dragging past the end loads the rest of the list. Make the check fail when the charges already on screen move or change after the drag, or when an added row lacks its station or its time and price. All present checks must stay.

The charges part of the test waits for 20 rows, checks the station name and the time and price of row 0, drags past the end with `pullUp`, and then waits for 25 rows. After the drag the only thing looked at is the count: `until` waits for `rows(charges) == 25` and `assertEquals(25, rows(charges))` repeats it. The text checks on row 0 all run before the drag, so nothing reads the content of the list once the next page is in.

That is a hole in the logic, because a count says nothing about where rows went or what they show. The file comment says that dragging past the end loads the rest, which promises more than a total. The usual mistakes in paging code are exactly those that keep the total right: putting the new page at the head of the data, sorting it in among the old rows, or adding rows that are never filled in.

Take a list that puts the five new charges in front. Before the drag, row 0 shows "Xujiahui Station SH0003-1" with "1小时15分钟 ¥15.20", and both checks pass. After it, row 0 shows the 21st charge and the old row 0 has moved to row 5. The present lines see 25 rows and pass. With the new lines, the texts of rows 0 to 19 are recorded before the drag and compared afterwards; the recorded list starts with the Xujiahui charge and the later one with the 21st, so `assertEquals` fails and prints both lists.

The second example is a list that grows to 25 but leaves the fields of row 22 empty. Today that passes too, since 25 is still 25. The new loop over rows 20 to 24 compares each station and each time and price with the empty string, so it stops at row 22 with the message "no station in row 22". A correct list gives equal lists for the first 20 rows and non-empty text in the last five, and passes.

The simplest alternative is to repeat the two row 0 checks after the drag. That would catch a page put in front, but not one mixed in further down, for instance after row 3. Comparing all 20 rows covers any move within the first page, and it needs no more seeded values spelled out in the test. I also considered writing down the expected texts of rows 20 to 24, but that would tie the test to five more seeded records whose values I would have to look up, and any edit to the seed would break it for reasons unrelated to paging.

I also leave out a check that the added rows differ from the earlier ones. Two charges at the same station with the same duration and price are legitimate, so likeness between rows is no proof of an error. If the whole first page came back a second time and were appended, the count would be 40 and the existing wait for 25 would already not be met. The comparison has a matching limit: rows whose texts are identical can swap places unnoticed, which is acceptable because the user would see no difference either.

For the comparison, each row becomes one string made of its `name_tv` and `use_time_tv` text, the two fields the test already reads for row 0. A small private helper collects them for a range of rows, so the recording and the later comparison are sure to read the same things. It keeps strings rather than views, because a list may reuse its row views and a kept view could show another charge by the time it is compared. The helper declares `throws Exception`, which costs nothing if `row` and `text` throw nothing checked.

One thing still has to be checked: the new lines call `row` with indexes up to 24, while the lines around them only use 0. It probably asks the list's adapter for the row and so works for rows that are off screen, but if it only reached views currently laid out, the helper there would need attention first. The timing needs nothing new, since the recording happens after the wait for 20 rows and the comparison after the wait for 25.

The recharges, points and bookings tabs are not part of this, as the file comment names only the charges tab as paging. That comment should also say what is now expected of the added rows, so that a reader knows the count is not the whole check. The new pieces need `assertNotEquals` from JUnit and the two list types from `java.util`, and every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Opens the records tabs from the home menu with the unchanged seeded data and checks the first
  * row of each tab's list. Each list loads on its own, so every check first waits with until for
  * the expected row count. The charges tab pages: the first load shows 20 rows, and dragging past
- * the end loads the rest, 25 in all.
+ * the end loads the rest, 25 in all. The count alone does not prove the paging, so the first 20
+ * rows must also keep their places and texts, and each added row must show its station and its
+ * time and price.
  */
 package com.talnobex.evcharge.ue.ui.record;
 
@@ -14,6 +16,7 @@
 import static com.talnobex.evcharge.ue.ui.record.RecordScreens.text;
 import static com.talnobex.evcharge.ue.ui.record.RecordScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.talnobex.evcharge.R;
 import com.talnobex.evcharge.ue.Device;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** "我的记录" on the home menu opens the records tabs: charges (paged), recharges, points and bookings. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +60,19 @@
         assertEquals(20, rows(charges));
         assertEquals("Xujiahui Station SH0003-1", text(row(charges, 0), R.id.name_tv));
         assertEquals("1小时15分钟 ¥15.20", text(row(charges, 0), R.id.use_time_tv));
+        // Recorded now, to compare with the same rows once the next page is in.
+        List<String> firstPage = chargeTexts(charges, 0, 20);
         // Dragging past the end asks for the next page, which adds 5 rows here.
         pullUp(charges);
         until(() -> rows(charges) == 25);
         assertEquals(25, rows(charges));
+        // The count would also be right for a page put in front of the first or mixed into it.
+        assertEquals(firstPage, chargeTexts(charges, 0, 20));
+        // The added rows follow the first page and are filled in.
+        for (int i = 20; i < 25; i++) {
+            assertNotEquals("no station in row " + i, "", text(row(charges, i), R.id.name_tv));
+            assertNotEquals("no time and price in row " + i, "", text(row(charges, i), R.id.use_time_tv));
+        }
 
         // list turns the pager to tab 1 before reading its list, so each tab's load starts only
         // when it is shown.
@@ -72,4 +87,16 @@
         until(() -> rows(bookings) == 2);
         assertEquals("Xujiahui Station", text(row(bookings, 0), R.id.station_tv));
     }
+
+    /**
+     * The station and the time and price of the charges rows from (inclusive) to to (exclusive),
+     * one string per row. Strings are kept, not views, since a list may reuse its row views.
+     */
+    private static List<String> chargeTexts(PullToRefreshListView charges, int from, int to) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            texts.add(text(row(charges, i), R.id.name_tv) + " | " + text(row(charges, i), R.id.use_time_tv));
+        }
+        return texts;
+    }
 }
